A DAO subclass that pages its results can only express the range as a start row and a maximum number of rows. Anyone who thinks in pages must do the multiplication in each subclass, where a large page number can silently overflow into a wrong row. Let subclasses choose a zero-based page and a page size of at least one in a single step, refusing a page whose first row does not fit the row index and leaving the bounds untouched then. They should also be able to ask which page is current and how many pages a given total makes. Row-based paging must keep working as it does.

The paging state of a DAO is held as two row numbers, a start row counted from 0 and a maximum number of rows. Each has its own protected setter, setStartRowIndexPrivate and setMaximumRowsPrivate, and a subclass reads them back through matching getters. Nothing here knows what a page is, although paging is the reason the two numbers exist.

The cost of that gap lands on every subclass that offers pages. It has to compute the start row as page times size, call two setters, and keep the two values consistent. Going the other way, to show the current page or the number of pages, it has to divide, round up and remember the case where no page size is set. None of this is hard, but it is the same arithmetic each time, and it belongs next to the bounds it describes.

The multiplication is also where things go wrong. For page 3 of size 20 a subclass gets 60, which is right. For page 100000 of size 50000 the true first row is 5000000000, but a plain int product wraps to 705032704. That is a perfectly ordinary non-negative number, so no lower-bound check on the start row can catch it, and the query would quietly read from the wrong place. With page 50000 and size 50000 the product wraps to -1794967296, which a lower bound of 0 would reject, but only with a complaint about a row index that nobody passed in.

So I want one protected setter, setPagePrivate, that takes a zero-based page index and a page size. It multiplies as long and compares the result with Integer.MAX_VALUE before narrowing. Page 3 of size 20 then stores 60 and 20, and page 100000 of size 50000 throws an IllegalArgumentException that names both the page and the size. I keep the Private suffix because the existing paging setters have it, probably so that a subclass can expose the plain name itself.

The order of work inside that method matters. Both arguments are validated and the product is checked before either field is assigned, so a refused page leaves the earlier range whole. Calling the two existing setters from a subclass cannot promise that, since the first may succeed before the second refuses. The page size has a floor of 1 rather than the 0 that setMaximumRowsPrivate accepts, because a page of no rows has no position: every page index would start at row 0.

I considered storing the page index in a field of its own and decided against it. A subclass may still set the bounds row by row, and a stored page would then disagree with them. Dividing the start row by the maximum rows always reflects the current bounds. When the start row is not a multiple of the size, the answer is the page that contains it: start 45 with 20 rows gives page 2. After setPagePrivate the division is exact, so the index that went in comes back out.

The number of pages needs a total, which this class does not have, so getPageCount takes it as an argument and rejects a negative one. The total is an int, in keeping with the row index. With 20 rows per page, 100 rows make 5 pages and 101 make 6, and a total of 0 makes none. I round up with a quotient and a remainder instead of adding the size minus one first, because that sum could itself overflow for a total close to the int limit.

A maximum of 0 stays legal through setMaximumRowsPrivate, and it is probably also what a DAO holds before anyone sets a range. Dividing by it would throw an ArithmeticException, so both new readers treat it as rows that are not divided into pages: the current page is 0, and any rows at all form one page. What the query layer does with a maximum of 0 still has to be checked, but these answers do not alter the stored bounds.

Nothing changes for row-based callers, whose setters keep their behaviour; only the comments around them grow. The new methods are final, so a subclass that already declares a method with the same name and parameters would stop compiling. Some DAO classes are probably produced by the autodb tool, which refers to AbstractDao, so its output should be checked for such names. SampleDao works with sessions and parameters through the factory, and those calls are unaffected.

A test can use a small subclass that exposes the protected methods. It should pin down page 3 of size 20 giving 60 and 20, the refusal of page 100000 of size 50000 with the previous bounds intact, and the boundary at size 20, where page 107374182 starts at 2147483640 and fits while the next one does not. It should also cover a page size of 0 being refused, an uneven start row, the counts for 0, 100 and 101 rows, and both readers when the maximum is 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-DAO state that subclasses work with: the SessionFactory they draw sessions from,
- * paging bounds they set, and the id of the last row written. Subclasses call checkState before
- * using the factory and closeQuietly once a session is finished. The last row id can be read back
- * as a raw object, a long or a string. The fields are mutable, so one instance is not meant to be
- * shared between threads.
+ * paging bounds they set by row or by page, and the id of the last row written. Subclasses call
+ * checkState before using the factory and closeQuietly once a session is finished. The last row id
+ * can be read back as a raw object, a long or a string. The fields are mutable, so one instance is
+ * not meant to be shared between threads.
  */
 package org.xx.armory.db;
 
@@ -12,6 +12,7 @@
 
 /**
  * Data Access Object抽象类，保存SessionFactory、分页参数和最后一行的数据库唯一id。
+ * 分页参数可以按行设置，也可以按页设置。
  *
  */
 @NotThreadSafe("AbstractDao需要记录内部的状态，所以不是线程安全的")
@@ -43,6 +44,7 @@
 	 * 设置查询时的起始行数。
 	 *
 	 * @param startRowIndex 要设置的行数，从0开始。
+	 * @see #setPagePrivate
 	 */
 	protected final void setStartRowIndexPrivate(int startRowIndex)
 	{
@@ -57,6 +59,31 @@
 	protected final void setMaximumRowsPrivate(int maximumRows)
 	{
 		this.maximumRows = Validators.greaterThanOrEqual(maximumRows, "maximumRows", 0);
+	}
+
+	/**
+	 * 按页设置查询范围，同时设置起始行数和最大行数。
+	 *
+	 * @param pageIndex 要设置的页号，从0开始。
+	 * @param pageSize  每页的行数，至少为1。
+	 * @throws IllegalArgumentException 如果该页的起始行数超出int的范围。
+	 * @see #getPageIndex()
+	 */
+	protected final void setPagePrivate(int pageIndex, int pageSize)
+	{
+		Validators.greaterThanOrEqual(pageIndex, "pageIndex", 0);
+		Validators.greaterThanOrEqual(pageSize, "pageSize", 1);
+
+		// Multiplied as long, because an int product can wrap round to a valid-looking row.
+		long firstRow = (long) pageIndex * pageSize;
+		if (firstRow > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts beyond the largest row index");
+		}
+
+		// Assigned only after every check, so a refused page leaves both bounds as they were.
+		this.startRowIndex = (int) firstRow;
+		this.maximumRows = pageSize;
 	}
 
 	/**
@@ -117,6 +144,32 @@
 	}
 
 	/**
+	 * 获取起始行所在的页号。
+	 *
+	 * @return 起始行所在的页号，从0开始。如果最大行数为0，则返回0。
+	 * @see #setPagePrivate
+	 */
+	protected final int getPageIndex()
+	{
+		// Derived from the row bounds, so it also holds when those were set one by one.
+		return maximumRows == 0 ? 0 : startRowIndex / maximumRows;
+	}
+
+	/**
+	 * 计算按当前最大行数分页时的总页数。
+	 *
+	 * @param totalRows 总行数，不能小于0。
+	 * @return 总页数。如果最大行数为0，则所有的行算作一页。
+	 */
+	protected final int getPageCount(int totalRows)
+	{
+		Validators.greaterThanOrEqual(totalRows, "totalRows", 0);
+		if (maximumRows == 0) return totalRows == 0 ? 0 : 1;
+		// A partly filled last page counts as a page.
+		return totalRows / maximumRows + (totalRows % maximumRows == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 检查是否已设置SessionFactory。
 	 *
 	 * @throws IllegalStateException 如果未设置SessionFactory。
